When fast-start reports success but its copy is empty, the post still gets that empty copy instead of the original video. Copies from failed, empty or too-late runs also stay in the temp directory. Unusable copies should fall back to the original, and unused ones should not pile up.

The success callback in fastStart trusts the boolean alone. When it is true, resultPath becomes outputPath, whatever is on disk at that path. A run that reports true but leaves a zero-byte file therefore hands an unplayable path to the caller, although the untouched input is available. The second gap is what stays behind: on false, on an error, or when the continuation is already cancelled, nothing removes the output, and resultDir is the temp directory, so a large partial or late video can sit there unused.

I make success mean that the flag is true and output.length() is greater than zero. File.length() returns 0 for a missing file too, so one condition covers both cases. I keep the check inside fastStart because only there is it certain which path is the copy and which is the user's own video. Deleting after the path has been returned would risk removing the original, since the same return value can be either. Comparing the copy's size with the input is tempting, but I cannot be sure the two always match exactly, so I only reject the empty case.

With res=true and a 0-byte output, the present lines resume with outputPath; the new ones resume with inputPath and delete the empty file. With res=true and a 5,000,000-byte output on a live continuation, both give outputPath and the file stays. With that same output arriving after the ten-second timeout, the present lines skip the resume and leave the file; now it is deleted. An error still resumes with the exception, after the partial output is removed.

The order matters in the success callback: I look at isCancelled again after the resume attempt, so a cancellation landing between the first check and the resume also leads to cleanup. A cancellation after a successful resume can still leave a copy behind, which I accept as a narrow window. File.delete() returns false for a missing file rather than throwing, so the cleanup is safe when nothing was written. Tests should pin down the empty-success, false, error and late-success cases, and that the input file survives every one of them.

@@ -36,7 +36,8 @@
 object VideoPreprocessor {
 
     /**
-     * 对视频做 fastStart 处理，结果为 false 时返回原视频路径
+     * 对视频做 fastStart 处理，结果为 false 或输出文件为空时返回原视频路径，
+     * 不会被使用的输出文件会被删除
      */
     private suspend fun fastStart(inputPath: String): String =
         suspendCancellableCoroutine { continuation ->
@@ -54,7 +55,10 @@
                         "VideoPreprocessor",
                         "fastStart res=$it input=$inputPath output=$outputPath"
                     )
-                    val resultPath = if (it) {
+                    // A success flag is not enough: an empty or missing copy cannot be posted.
+                    // length() is 0 in both cases.
+                    val usable = it && output.length() > 0
+                    val resultPath = if (usable) {
                         outputPath
                     } else {
                         inputPath
@@ -64,8 +68,15 @@
                     if (!continuation.isCancelled) {
                         continuation.resume(resultPath)
                     }
+                    // Nobody reads the copy when it is unusable or the caller has gone. The check
+                    // comes after the resume so that a cancellation just before it counts too.
+                    if (!usable || continuation.isCancelled) {
+                        output.delete()
+                    }
                 }, {
                     LogHelper.error("VideoPreprocessor", it, "fastStart fail $inputPath")
+                    // A failed run may leave a partial copy behind.
+                    output.delete()
                     if (!continuation.isCancelled) {
                         continuation.resumeWithException(it)
                     }
